Overlapping loads on the return-cases list can show stale or duplicated rows. The first load started when the screen opens is not counted as a running load. A pull or a reflush broadcast during that load starts a second request. The load-more guard is checked when message 1000 is queued but only set when it is handled, so two quick triggers can fetch the same next page twice. All responses also go through one shared field, so a later response can replace an earlier one before it is shown. Only one load should run at a time, and each result should reach the list intact.

The list keeps one boolean, isLoadingFlag, to stop a second load while one is running. Pulls, the footer text, the scroll listener and RefrushReceiver all check it. The problem is where it gets set. init shows the loading view and calls getDataFromServer without touching the flag. The field comment says as much: the first load started from init does not set it. For the whole time that first request is in flight, the screen looks busy but reports itself idle.

The receiver is registered in onResume, which runs right after onCreate, so a reflush broadcast can easily land during that first load. Take that case. The flag is false, so the receiver sets it, shows the pull indicator and calls getDataFromServer a second time. Now two requests to the same endpoint are in flight. The first 2000 sees the flag set, closes the indicator and clears the flag, although the second request is still running. From then on the user can pull again or scroll to the bottom and start yet another request while the second one is open. A pull during the first load does the same through onRefreshStarted.

The shared field makes it worse. Each Volley listener writes its page into dataBean and only then queues a message. handleMessage later reads whatever dataBean holds at that moment through getAdapterData. If two responses are delivered before the first message is handled, both messages read the second page. A 2000 and a 3000 can then show the same rows, once as the list and once appended to it. isDataEnd is also set in the listener, not when the rows change. So it can describe a response other than the one on screen.

Load-more has a gap of its own. The scroll listener and the footer click check isLoadingFlag and then queue message 1000. The flag is only set when that message is handled. If a scroll stop and a footer tap both pass the check before the first 1000 is processed, two 1000 messages run. Each calls addMoreData with the same cursor, the createtime of the last row. For example, with 20 rows shown, scrolling until firstVisibleItem 15 and six visible rows gives lastItemCount 21, which equals the total of 21. That queues one 1000. A tap before it is handled queues a second. Both requests carry the createtime of row 20, and two 3000 messages append page two twice: 60 rows, of which 20 are duplicates.

I want every load to hold the flag from the moment it starts, the first load included. I also want each result to travel with its own message. Setting isLoadingFlag before the first call in init closes the first gap. The catch is the 2000 and 2001 branches. Today they use the flag for two things: to clear it, and to decide whether a pull indicator has to be closed. The comment there says only pulls and the receiver set the flag. Once init sets it too, calling setRefreshComplete would run for a load that never showed an indicator. That may be harmless, but I would rather not rely on how the pull library treats that call. So I split the two meanings. The flag now only means a load is running, and both branches always clear it. Whether an indicator waits to be closed travels with the message itself.

getDataFromServer gets a boolean parameter saying whether the pull indicator is showing. init passes false. onRefreshStarted and the receiver pass true. The listeners build a Message with what 2000 or 2001, arg1 set to 1 when the indicator is showing, and, on success, obj set to the page from baseBean.getData(). The branches close the indicator only when arg1 is 1. mHandler is already used through sendEmptyMessage, so it is a Handler and sendMessage is available. Message is already imported. The method is private, so changing its signature only affects this class.

For the page data, I drop dataBean altogether rather than keep it beside the messages. getAdapterData takes the list as a parameter. The 2000 and 3000 branches cast msg.obj back to List<CaseListDataBean> and pass it in. Since Message.obj is an Object, that cast is unchecked, and I suppress the warning on handleMessage. With the page carried in obj, no later response can overwrite it. isDataEnd moves into the branches too, computed from the same list just before the footer visibility is decided. The flag then always describes the rows actually on screen. The rule stays the same: 20 items leave isDataEnd false, 13 set it true.

For the load-more race, the simplest fix sits in the 1000 branch. If isLoadingFlag is already set when the message is handled, the branch breaks out at once. The footer progress, text and request stay untouched. The first of two queued 1000 messages sets the flag and sends the request. The second finds the flag set and does nothing. In the example above, that gives 40 rows, not 60. I considered setting the flag at each send site instead, but there are two of them, the footer click and the scroll listener. Checking in the handler covers both plus any future sender. The handler is also the single place where the flag already becomes true for load-more.

With the fix, the reflush example plays out differently. The first load starts with the flag set and arg1 0. The broadcast finds the flag set and does nothing, so no second request goes out and no indicator appears. When the first response arrives, the 2000 branch clears the flag, skips setRefreshComplete because arg1 is 0, sets isDataEnd from that page, and shows exactly those rows. A pull during the first load also finds the flag set, so onRefreshStarted just completes the pull indicator, as it already does during any other load.

Some edge cases. If the first load fails, 2001 now clears the flag; before, it was never set in that case. Pulls work again afterwards, as they did before. A null list from the server fails at the same size() call as before, only later, in the handler instead of the listener. I keep that behaviour; guarding it is a separate question. The 3001 branch needs no message data; it still resets only the footer and the flag, and leaves rows and isDataEnd alone. The in-place patching for comment and prise broadcasts never started a load, so it stays as it is. Only the reflush branch changes, to pass true.

Several comments become false and need updating: the class header, which says the response is stored in dataBean; the isLoadingFlag field comment; the comment in the 2000 branch about which loads set the flag; and the receiver's remark that it sets the flag so the 2000 or 2001 branch closes the indicator. The getDataFromServer listener comment about the short page moves with the isDataEnd computation into the 2000 branch.

Nothing outside the class should notice the change, except that duplicate requests and rows go away. IndexFragment still starts the activity with a plain intent. The broadcast action and extras are unchanged, and the request parameters pageno and lasttime are built exactly as before.

A test around the activity start that the home feed test already performs should pin down three things. First, a reflush broadcast sent while the first load is pending adds no second request to the queue and does not show the pull indicator. Second, two 1000 messages queued back to back lead to one addMoreData request and one appended page. Third, after a 2000 carrying 13 items, isDataEnd is true and the footer is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cases and lets the user load further pages.
  * getDataFromServer fetches the first page and answers with message 2000 or 2001. addMoreData
- * fetches the page after the last shown item and answers with 3000 or 3001. handleMessage turns
- * the response stored in dataBean into maps through getAdapterData, then either replaces or
- * extends adapterData. isLoadingFlag is shared by pull-to-refresh, the footer, the scroll listener
- * and RefrushReceiver, and keeps a second load from starting while one is running.
+ * fetches the page after the last shown item and answers with 3000 or 3001. Each response travels
+ * with its own message, and handleMessage turns it into maps through getAdapterData, then either
+ * replaces or extends adapterData. isLoadingFlag is shared by the first load, pull-to-refresh, the
+ * footer, the scroll listener and RefrushReceiver, and keeps a second load from starting while one
+ * is running.
  * RefrushReceiver, registered only between onResume and onPause, either reloads the list or
  * patches comment and like counts in place.
  */
@@ -72,21 +73,17 @@
 	private TextView mFooterViewText;
 	private RelativeLayout mFooterViewLayout;
 	/**
-	 * Set when a refresh or a load-more starts, and cleared in the 2000, 2001, 3000 and 3001
-	 * branches. The first load started from init does not set it.
+	 * Set when any load starts, including the first one from init, and cleared in the 2000, 2001,
+	 * 3000 and 3001 branches. While it is set, pulls, footer taps, scroll stops and reflush
+	 * broadcasts start no further request.
 	 */
 	private boolean isLoadingFlag = false;// 是否正在加载
 
 	/**
-	 * True once a response held fewer than LIMIT items. It hides the footer and stops
+	 * True once the last shown response held fewer than LIMIT items. It hides the footer and stops
 	 * scroll-triggered loading.
 	 */
 	private boolean isDataEnd = false;// 数据是否加载完毕
-	/**
-	 * The last server response. The Volley listeners write it, and getAdapterData reads it when
-	 * handleMessage processes the matching message.
-	 */
-	private List<CaseListDataBean> dataBean;
 	private RefrushReceiver refrushReceiver;// 刷新广播接收
 
 	@Override
@@ -215,14 +212,24 @@
 		// 显示加载等待信息
 		showLoadingView(false);
 
+		// The first load counts as running like any other, so pulls and reflush broadcasts that
+		// arrive before it answers start no second request. It shows no pull indicator.
+		isLoadingFlag = true;
 		// 获取数据
-		getDataFromServer();
-	}
-
+		getDataFromServer(false);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1000:// 加载更多
+			// Several 1000 messages can be queued before the first is handled, for example by a
+			// scroll stop and a footer tap. Only the first starts a request; the others find the
+			// flag already set and are dropped, so the same page is not fetched twice.
+			if (isLoadingFlag) {
+				break;
+			}
 			// Marks loading before the request goes out, so scroll and footer events that arrive
 			// meanwhile start nothing, and pulls end at once.
 			isLoadingFlag = true;
@@ -236,14 +243,19 @@
 		case 2000:
 			// 关闭等待
 			dismissLoadingView();
-			// Only loads started by a pull or by RefrushReceiver set the flag, so only they have a
-			// refresh indicator to close.
-			if (isLoadingFlag) {
+			// arg1 is 1 only for loads started by a pull or by RefrushReceiver, so only they have a
+			// refresh indicator to close. The first load from init has none.
+			if (msg.arg1 == 1) {
 				mPullToRefreshLayout.setRefreshComplete();
-				isLoadingFlag = false;
-			}
+			}
+			isLoadingFlag = false;
+			// The page comes with the message, so it always belongs to this response.
+			List<CaseListDataBean> refreshed = (List<CaseListDataBean>) msg.obj;
+			// A short page marks the end: 20 items leave isDataEnd false, while 13 items set it
+			// true.
+			isDataEnd = refreshed.size() < LIMIT;
 			// 获取数据
-			adapterData = getAdapterData();
+			adapterData = getAdapterData(refreshed);
 
 			adapter.setData(adapterData);
 			mListView.setAdapter(adapter);
@@ -256,14 +268,16 @@
 			break;
 		case 2001:
 			dismissLoadingView();
-			if (isLoadingFlag) {
+			if (msg.arg1 == 1) {
 				mPullToRefreshLayout.setRefreshComplete();
-				isLoadingFlag = false;
-			}
+			}
+			isLoadingFlag = false;
 			break;
 		// Appends the new page to the current rows and refreshes them without setting the adapter
 		// again.
 		case 3000:
+			List<CaseListDataBean> appended = (List<CaseListDataBean>) msg.obj;
+			isDataEnd = appended.size() < LIMIT;
 			mFooterViewProgress.setVisibility(View.GONE);
 			mFooterViewText.setEnabled(true);
 			mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
@@ -275,7 +289,7 @@
 			}
 
 			// 获取数据
-			adapterData.addAll(getAdapterData());
+			adapterData.addAll(getAdapterData(appended));
 
 			adapter.setData(adapterData);
 			adapter.notifyDataSetChanged();
@@ -294,9 +308,11 @@
 
 	/**
 	 * @Title: getDataFromServer 获取服务器上数据
+	 * @param showsIndicator true when the pull indicator is showing and has to be closed with the
+	 *        result
 	 * @return void 返回类型
 	 */
-	private void getDataFromServer() {
+	private void getDataFromServer(final boolean showsIndicator) {
 		// 获取地址
 		String url = ((GlobalVariable) getApplication())
 				.getgetreturntopicsAPI();
@@ -312,18 +328,23 @@
 				new Response.Listener<ReturnCasesDataBaseBean>() {
 					@Override
 					public void onResponse(ReturnCasesDataBaseBean baseBean) {
-						dataBean = baseBean.getData();
-						// A short page marks the end: 20 items leave isDataEnd false, while 13
-						// items set it true.
-						isDataEnd = dataBean.size() < LIMIT;
-						// The result reaches handleMessage as message 2000; a Gson or network
-						// error sends 2001 instead.
-						mHandler.sendEmptyMessage(2000);
+						// The page reaches handleMessage inside message 2000 instead of through a
+						// shared field, so a later response cannot replace it before it is shown;
+						// a Gson or network error sends 2001 instead. arg1 tells handleMessage
+						// whether a pull indicator waits to be closed.
+						Message msg = Message.obtain();
+						msg.what = 2000;
+						msg.arg1 = showsIndicator ? 1 : 0;
+						msg.obj = baseBean.getData();
+						mHandler.sendMessage(msg);
 					}
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						mHandler.sendEmptyMessage(2001);
+						Message msg = Message.obtain();
+						msg.what = 2001;
+						msg.arg1 = showsIndicator ? 1 : 0;
+						mHandler.sendMessage(msg);
 					}
 				}, params);
 		mQueue.add(gsonRequest);
@@ -354,9 +375,11 @@
 				new Response.Listener<ReturnCasesDataBaseBean>() {
 					@Override
 					public void onResponse(ReturnCasesDataBaseBean baseBean) {
-						dataBean = baseBean.getData();
-						isDataEnd = dataBean.size() < LIMIT;
-						mHandler.sendEmptyMessage(3000);
+						// The page travels inside message 3000, as in getDataFromServer.
+						Message msg = Message.obtain();
+						msg.what = 3000;
+						msg.obj = baseBean.getData();
+						mHandler.sendMessage(msg);
 					}
 				}, new GsonErrorListener(this) {
 					@Override
@@ -369,15 +392,17 @@
 
 	/**
 	 * @Title: getAdapterData 装配adapterData
+	 * @param data 服务器返回的一页数据
 	 * @return 列表数据
 	 */
-	private ArrayList<HashMap<String, Object>> getAdapterData() {
+	private ArrayList<HashMap<String, Object>> getAdapterData(
+			List<CaseListDataBean> data) {
 		// Flattens each bean into a map. Case images are stored as item_img0 up to item_img(n-1),
 		// with their count in img_size; three images give item_img0, item_img1, item_img2 and
 		// img_size 3.
 		ArrayList<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> tempMap;
-		for (CaseListDataBean bean : dataBean) {
+		for (CaseListDataBean bean : data) {
 			tempMap = new HashMap<String, Object>();
 
 			tempMap.put("tid", bean.getTid());
@@ -416,7 +441,7 @@
 			mPullToRefreshLayout.setRefreshComplete();
 		} else {
 			isLoadingFlag = true;
-			getDataFromServer();
+			getDataFromServer(true);
 		}
 	}
 
@@ -444,13 +469,13 @@
 				// receiver is registered on the next onResume.
 				activity.removeStickyBroadcast(intent);
 				// reflush starts a full reload with the pull indicator shown, unless a load is
-				// already running, as with a pull. It sets isLoadingFlag so that the 2000 or 2001
-				// branch closes that indicator.
+				// already running, as with a pull. It asks for that indicator to be closed when
+				// the 2000 or 2001 branch runs.
 				if (intent.hasExtra("reflush")) {// 重新刷新
 					if (!activity.isLoadingFlag) {
 						activity.isLoadingFlag = true;
 						activity.mPullToRefreshLayout.setRefreshing(true);
-						activity.getDataFromServer();
+						activity.getDataFromServer(true);
 					}
 				} else {
 					// Otherwise every row whose tid matches is patched in place. comment adds one
